When rotation is switched on for a network that has no rotation task yet, the length and notify-users fields start empty. Saving a random PSK rotation then fails until recipients are picked. New tasks should start with sensible, editable defaults for both fields.

In setObject, when no task is found for the SSID, the only rotation field that gets a starting value is keyTemplate, which receives getPwdTemplate(securityType). keyChangeLength and keyChangeNotifyUsers keep whatever the constructor left, which is nothing. Both fields are marked required. validate also rejects a visible notify list that is empty when the key type is PASSWORD_TYPE_RANDOM, and random is the default key type. So the usual first attempt fails: tick "change PSK periodically", choose a schedule, press OK. The user has to fill in a length and add recipients before it goes through. The empty length probably trips the required check in super.validate as well.

For the notify list, the natural default is the login of the user opening the dialog. It is already available through CurrentUser.get().getLogin(), and savePasswordChangeTask uses it as the fixed recipient for enterprise tasks. I only prefill it for PSK, because enterprise tasks ignore the field. For the length, I do not want to invent a constant. The bounds are already set per security type further down, to 8–63 for PSK and from the user's password size up to 253 for enterprise. So the default must be computed after those bounds are applied. For PSK, the existing key's length is the least surprising choice when it fits the bounds, since rotation then keeps the key length the network already uses. Otherwise the default is the lower bound.

Both defaults apply only when passwordChangeTask is null, so a stored task still restores its own length and recipients. Nothing is scheduled unless rotation is ticked, so the defaults have no effect on SSIDs saved without rotation. A test should check these cases. A PSK SSID with key "summer2024" and no task should show length 10 and the current login as recipient, where today it shows an empty length and an empty list. A PSK key of "abc" falls outside 8–63, so the length becomes 8. An enterprise SSID without a task gets the lower bound as its length and no recipient list.

@@ -481,6 +481,13 @@
                     }
                 } else {
                     keyTemplate.setValue(getPwdTemplate(securityType));
+                    // A new PSK task notifies the user opening the dialog by default, so random keys
+                    // can be saved without picking recipients first.
+                    if (isPsk) {
+                        final List<String> defaultNotifyUsers = new ArrayList<>();
+                        defaultNotifyUsers.add(CurrentUser.get().getLogin());
+                        keyChangeNotifyUsers.setValue(defaultNotifyUsers);
+                    }
                 }
                 if (isPsk) {
                     keyChangeEnabled.setCaption(SsidLangLabel.CHANGE_PSK_PERIODICALLY.text());
@@ -518,6 +525,17 @@
                     // to rendered templates.
                     keyChangeLength.setMinValue(CurrentUser.get().getPasswordSize()).setMaxValue(253);
                     Hint.wpaEntLen().addTo(keyChangeLength);
+                }
+                if (passwordChangeTask == null) {
+                    // No stored length yet: start from the current key length for PSK when it fits
+                    // the bounds set above, otherwise from the lower bound.
+                    int defaultLength = keyChangeLength.getMinValue().intValue();
+                    final String currentKey = preSharedKey.getValue();
+                    if (isPsk && currentKey != null && currentKey.length() >= defaultLength
+                            && currentKey.length() <= keyChangeLength.getMaxValue().intValue()) {
+                        defaultLength = currentKey.length();
+                    }
+                    keyChangeLength.setConvertedValue(defaultLength);
                 }
                 rightPanel.setVisible(true);
             } else {
